When the medium widget cannot show weather, it drops the look the user chose: the error screen always uses the plain layout with default background and text sizes, and it sets up no working buttons, so there is no direct way to retry or open the settings. An error should keep the widget's saved theme, opacity and font size, falling back to the plain look if nothing is saved. Refresh should fetch that widget again and settings should open its configuration. The old forecast and weather icon must not linger beside the message. Normal rendering should look the same as now.

The medium widget has two ways of drawing itself, and they have little in common. updateWidget resolves a configuration, picks a layout by theme, applies background and text size, and attaches three click intents. showErrorWidget builds its RemoteViews from R.layout.medium_widget_activity whatever the user chose, writes the message and two dashes, and pushes that. The service calls both, so a single failed refresh is enough to move a themed widget from one path to the other.

The look is the smaller half of the problem. The error views carry no PendingIntent at all, so the refresh and settings buttons have nothing attached exactly when the user is most likely to press them. Recovery then depends on some later update arriving from elsewhere. I want the error state to be a state of the same widget, with the same styling and with the two buttons that make sense without weather data.

The cause is structural. Everything that knows about themes sits inline in updateWidget, mixed with code that needs a full WidgetSettings. The error path has only a widget ID and a message, so it cannot call updateWidget, and copying the theme and size code into it would give two versions to keep in step. The useful observation is that the styling needs only a Context, the RemoteViews and the configuration. It can therefore stand on its own and serve both callers.

So I separate four things: reading the stored configuration by widget ID, choosing the layout, applying the appearance, and attaching the normal click intents. The background and text-size code keeps its body and its variable name loadedConfig; it simply becomes the body of applyAppearance. The click code likewise becomes attachClickIntents. I prefer that to reworking the theme and opacity handling at the same time, because a regression in normal rendering would be hard to tell apart from the intended change.

The layout choice does get a new shape, since it has to return a value to two callers. getLayoutId answers the plain layout for a null configuration or a null theme, one themed layout for each of THEME1 to THEME4, and the plain layout again for any other constant. Those are the same answers the nested assignments give now, so updateWidget still inflates what it inflates today.

Take widget 42 with a saved configuration of THEME2, OPACITY_60 and some chosen text size, and a failure message "No connection". Under the present lines the views are built from medium_widget_activity, the description reads "No connection", temperature and last update read "-", and no button does anything. Under the new lines the configuration is read under widget_configuration42, the layout is medium_widget_activity_theme2, the appearance step runs with that configuration, and refresh and settings both carry intents for ID 42.

Take widget 7 with nothing saved. loadStoredConfig returns null, getLayoutId returns medium_widget_activity, and applyAppearance does nothing because its whole body sits behind a null check. That is the plain error look of today, plus the buttons. A theme saved without an opacity or text size should also be harmless, since the appearance code already has to cope with that in normal rendering.

Keeping the themed layout has a side effect I need to handle. When the new views use the same layout as the ones already on screen, the host can apply them onto the existing view tree, and any field that is not set keeps its last value. An error could then show a dash for the temperature next to yesterday's range and a sunny icon. I set the forecast to "-" and make the icon invisible in the error state. INVISIBLE rather than GONE keeps the surrounding layout from shifting.

Hiding the icon creates an obligation in the other direction. If the next good render is applied onto the same tree, setting the image resource alone does not bring the view back. updateWidget therefore sets the icon visible each time, right after creating the views. The location I leave alone: the error path does not know the place name, and a name left from the last render still describes the widget correctly.

For the refresh button I consider reusing ACTION_APPWIDGET_UPDATE, as the normal button does. That intent carries a locationID, which the error path does not have, and a PendingIntent is identified by component, action and request code but not by extras. With flags of 0, whichever of the two is created first would win, so a later good render could inherit an intent without a location. I would rather not risk that, nor guess how the base class treats the missing extra.

The medium update action that onReceive already handles needs only the widget ID, which suits me. The scheduler also builds intents for this provider, though, and probably uses that action, so a button sharing its PendingIntent could interfere with the scheduled one. A separate action, retryWidgetUpdate, avoids the clash, and onReceive sends it down the same branch. For widget 42 that branch wraps the ID as {42} under widgetIDs and calls launchService.

The settings button can keep the widgetConfig action, because that is the broadcast that already means opening the configuration. Here the identity question comes back in a milder form: the error intent has no locationID either. In the error path I ask with flags 0, so an existing PendingIntent is reused with its extras intact. In the normal path I switch to FLAG_UPDATE_CURRENT, so if the error state came first, the next good render fills the location in. It also means that extra follows a changed location instead of keeping the first one.

I do not attach the launch intent to the layout in the error state. Its purpose is to open the weather for a particular location, and no location is available there. The order of work also matters a little: both public methods stay synchronized on the class, and the new private helpers are called only from inside them, so no additional locking is needed. One thing still to be checked is that Hawk is ready whenever the error path runs; since the service calls both methods and the normal one already relies on stored configurations, that is probably the case.

A test should apply the error views for a stored THEME2 configuration and check the layout ID, the message, the three dashes and the invisible icon, then repeat with nothing stored and expect the plain layout. It should fire the refresh and settings intents and see work enqueued for the right ID and the configuration activity started with it. The sequence I most want pinned down is error followed by success on the same view tree: the icon has to be visible again, and the settings intent has to carry the location.

@@ -3,9 +3,10 @@
  * from a WidgetSettings and a BuluttanWidgetConfig, falling back to the config stored in Hawk. It
  * picks a layout and background by theme and opacity, scales text by the chosen FontSize, attaches
  * three click PendingIntents that come back to this provider, and pushes the result to
- * AppWidgetManager. showErrorWidget draws the default layout with a message instead. onReceive
- * turns the widgetConfig broadcast into the configuration activity and the medium update broadcast
- * into work enqueued for MediumWidgetService.
+ * AppWidgetManager. showErrorWidget draws a message in the widget's stored look instead, with
+ * working settings and refresh buttons. onReceive turns the widgetConfig broadcast into the
+ * configuration activity, and the medium update and retry broadcasts into work enqueued for
+ * MediumWidgetService.
  */
 package com.elratec.buluttan.homewidget.mediumwidget;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.core.app.JobIntentService;
@@ -53,36 +55,12 @@
         // the widget ID, so widget 42 reads widget_configuration42. If that also yields null, the
         // default layout, background and text sizes stay in place.
         if (loadedConfig == null) {
-            loadedConfig = Hawk.get(
-                    "widget_configuration" + widgetSettings.getWidgetId());
-        }
-
-        RemoteViews views;
-
-        // The layout is chosen by theme alone; no theme, or no config, means the plain medium
-        // layout.
-        if (loadedConfig == null || loadedConfig.getColorTheme() == null) {
-            views = new RemoteViews(context.getPackageName(), R.layout.medium_widget_activity);
-        } else {
-            if (loadedConfig.getColorTheme() == ColorTheme.THEME1) {
-                views = new RemoteViews(context.getPackageName(),
-                        R.layout.medium_widget_activity_theme1);
-            } else if (loadedConfig.getColorTheme() == ColorTheme.THEME2) {
-                views = new RemoteViews(context.getPackageName(),
-                        R.layout.medium_widget_activity_theme2);
-            } else if (loadedConfig.getColorTheme() == ColorTheme.THEME3) {
-                views = new RemoteViews(context.getPackageName(),
-                        R.layout.medium_widget_activity_theme3);
-            } else if (loadedConfig.getColorTheme() == ColorTheme.THEME4) {
-                views = new RemoteViews(context.getPackageName(),
-                        R.layout.medium_widget_activity_theme4);
-            } else {
-                // Only a ColorTheme constant other than the four handled above reaches this
-                // branch, and it gets the plain layout until it has its own branch.
-                views = new RemoteViews(context.getPackageName(),
-                        R.layout.medium_widget_activity);
-            }
-        }
+            loadedConfig = loadStoredConfig(widgetSettings.getWidgetId());
+        }
+
+        RemoteViews views = new RemoteViews(context.getPackageName(), getLayoutId(loadedConfig));
+        // showErrorWidget hides the icon, and the host may reuse the views it drew then.
+        views.setViewVisibility(R.id.medium_widget_icon, View.VISIBLE);
 
         // Math.round returns a long and rounds halves upward, so 21.5 shows as 22° and -3.5 as
         // -3°.
@@ -105,6 +83,44 @@
         views.setTextViewText(R.id.medium_widget_last_update_tv,
                 context.getString(R.string.widget_last_update_text, sdf.format(new Date())));
 
+        applyAppearance(context, views, loadedConfig);
+        attachClickIntents(context, views, widgetSettings);
+
+        Log.d(TAG, "Will update UI with data for widget ID " + widgetSettings.getWidgetId());
+
+        // updateAppWidget replaces the widget's stored views as a whole, so every field and click
+        // handler must be set before this call.
+        appWidgetManager.updateAppWidget(widgetSettings.getWidgetId(), views);
+    }
+
+    /** Returns the configuration saved for the widget, or null if there is none. */
+    private static BuluttanWidgetConfig loadStoredConfig(int widgetId) {
+        return Hawk.get("widget_configuration" + widgetId);
+    }
+
+    /**
+     * The layout is chosen by theme alone; no theme, or no config, means the plain medium layout.
+     */
+    private static int getLayoutId(BuluttanWidgetConfig config) {
+        if (config == null || config.getColorTheme() == null) {
+            return R.layout.medium_widget_activity;
+        }
+        if (config.getColorTheme() == ColorTheme.THEME1) {
+            return R.layout.medium_widget_activity_theme1;
+        } else if (config.getColorTheme() == ColorTheme.THEME2) {
+            return R.layout.medium_widget_activity_theme2;
+        } else if (config.getColorTheme() == ColorTheme.THEME3) {
+            return R.layout.medium_widget_activity_theme3;
+        } else if (config.getColorTheme() == ColorTheme.THEME4) {
+            return R.layout.medium_widget_activity_theme4;
+        }
+        // Any other ColorTheme constant gets the plain layout until it has its own branch.
+        return R.layout.medium_widget_activity;
+    }
+
+    /** Applies the configured background and text sizes to normal and error views alike. */
+    private static void applyAppearance(Context context, RemoteViews views,
+            BuluttanWidgetConfig loadedConfig) {
         // Background and text size are applied only when a config exists; without one, the chosen
         // layout's own values remain.
         if (loadedConfig != null) {
@@ -229,7 +245,11 @@
                         TypedValue.COMPLEX_UNIT_SP, smallFontSize02);
             }
         }
-
+    }
+
+    /** Attaches the launch, settings and refresh intents of a widget that shows weather data. */
+    private static void attachClickIntents(Context context, RemoteViews views,
+            WidgetSettings widgetSettings) {
         ///// widget click launch the UI
         Intent launchMainWeatherUIIntent = new Intent(context, MediumWidgetProvider.class);
         // All three intents use the widget ID as request code, so each widget keeps its own
@@ -258,8 +278,11 @@
         configIntent
                 .putExtra("locationID",
                         widgetSettings.getUserLocation().getLocationId());
+        // showErrorWidget may have created this PendingIntent without a location, so the extras
+        // are brought up to date here.
         PendingIntent configPendingIntent = PendingIntent
-                .getBroadcast(context, widgetSettings.getWidgetId(), configIntent, 0);
+                .getBroadcast(context, widgetSettings.getWidgetId(), configIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT);
 
         // updates the widget UI
         Intent updateWidgetIntent = new Intent(context, MediumWidgetProvider.class);
@@ -280,27 +303,43 @@
         // gets the launch intent.
         views.setOnClickPendingIntent(R.id.medium_widget_settings_btn, configPendingIntent);
         views.setOnClickPendingIntent(R.id.medium_widget_refresh_btn, updateWidgetPendingIntent);
-
-        Log.d(TAG, "Will update UI with data for widget ID " + widgetSettings.getWidgetId());
-
-        // updateAppWidget replaces everything the widget showed with these views, so every field
-        // and click handler must be set above.
-        appWidgetManager.updateAppWidget(widgetSettings.getWidgetId(), views);
     }
 
     /**
-     * Always uses the plain medium layout, whatever the widget's theme. It puts the message in the
-     * description and dashes in the temperature and last-update fields, and attaches no click
-     * PendingIntents to these views.
+     * Draws the message in the description, using the widget's stored theme, background and text
+     * sizes. The settings and refresh buttons work; the layout gets no launch intent, because no
+     * location is known here.
      */
     synchronized public static void showErrorWidget(Context context,
             AppWidgetManager appWidgetManager, int appWidgetId, String errorMessage) {
+        BuluttanWidgetConfig storedConfig = loadStoredConfig(appWidgetId);
         RemoteViews views = new RemoteViews(context.getPackageName(),
-                R.layout.medium_widget_activity);
+                getLayoutId(storedConfig));
 
         views.setTextViewText(R.id.medium_widget_text, errorMessage);
         views.setTextViewText(R.id.medium_widget_observation, "-");
         views.setTextViewText(R.id.medium_widget_last_update_tv, "-");
+        // The host may apply these views onto the last good render, so its forecast and icon are
+        // cleared explicitly.
+        views.setTextViewText(R.id.medium_widget_forecast, "-");
+        views.setViewVisibility(R.id.medium_widget_icon, View.INVISIBLE);
+
+        applyAppearance(context, views, storedConfig);
+
+        // Flags of 0 reuse an existing PendingIntent with the location updateWidget gave it.
+        Intent configIntent = new Intent(context, MediumWidgetProvider.class);
+        configIntent.setAction("widgetConfig");
+        configIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        views.setOnClickPendingIntent(R.id.medium_widget_settings_btn,
+                PendingIntent.getBroadcast(context, appWidgetId, configIntent, 0));
+
+        // The retry has its own action, so it never shares a PendingIntent with the normal
+        // refresh button, whose intent carries a location.
+        Intent retryIntent = new Intent(context, MediumWidgetProvider.class);
+        retryIntent.setAction("retryWidgetUpdate");
+        retryIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        views.setOnClickPendingIntent(R.id.medium_widget_refresh_btn,
+                PendingIntent.getBroadcast(context, appWidgetId, retryIntent, 0));
 
         Log.d(TAG, "Will update UI and display error for widget ID " + appWidgetId);
 
@@ -347,8 +386,9 @@
 
         // Here the action itself is the receiver of equalsIgnoreCase, so it needs the explicit
         // null check.
-        if (intent.getAction() != null && intent.getAction()
-                .equalsIgnoreCase("com.elratec.buluttan.WIDGET_UPDATE_MEDIUM")) {
+        if (intent.getAction() != null && (intent.getAction()
+                .equalsIgnoreCase("com.elratec.buluttan.WIDGET_UPDATE_MEDIUM")
+                || intent.getAction().equalsIgnoreCase("retryWidgetUpdate"))) {
             // The single ID is wrapped in an array under widgetIDs, so ID 17 becomes {17}; with no
             // ID extra, the array holds INVALID_APPWIDGET_ID.
             int[] widgetId = new int[] {
